The folder picker knows a single root, the external storage directory, so a caller cannot offer a memory card next to internal storage, although the screen already has a roots list to go up to. Let callers pass a string array extra named "rootDirs". When it has entries, those folders are the roots, going up from one shows the list of roots with full paths, and a start folder that is unreadable or outside them opens on that list. Recreating the screen on the list should return to it. Callers who omit the extra, or pass an empty array, must see no change.

The picker already has most of what several storage locations need. In navigateUp there is a branch, taken when rootsRestricted is true and the folder being left is a root, that clears currentDir and fills the list with rootDirs. But onCreate puts exactly one folder into rootDirs, Environment.getExternalStorageDirectory(), and the comment there says it is the only root. Nothing in that setup touches rootsRestricted, so the branch is probably never reached. What is missing is a way for the caller to supply the roots.

I want one extra, "rootDirs", and not a pair of extras with a separate switch for the restriction. A caller that names several roots needs the list in order to move between them, so a list without the restriction makes little sense. A restriction without a list would only offer the one default root. Passing a non-empty array therefore fills rootDirs and sets rootsRestricted together. A missing or empty array goes to the existing default, and rootsRestricted keeps its value of false.

I read the extra with getStringArrayExtra on the intent at the point where rootDirs is built. That call returns null when the intent has no such extra, or no extras at all, so the default case needs no special handling. The order of the array is kept as the order of the list, since the caller is the one who knows which location matters most.

Take roots "/storage/emulated/0" and "/storage/1A2B-3C4D" with the start folder "/storage/1A2B-3C4D/Backups", on a device whose external storage directory is the first of these. Today the extra is ignored and the card's folder is not a root, so going up leads from Backups to the card, then to "/storage", then to "/". With the extra honoured, going up from Backups leads to the card, and going up again shows the two roots. Tapping the other root then works as for any folder row, because the click listener sets selectedDir and the label and calls navigateTo on the tapped file.

The start folder needs care once roots are restricted. If it lies outside every root, say "/data/local", no parent of it ever equals a root, so the roots branch never fires and the user climbs to "/", whose getParentFile is null. I check this at the start by walking the folder's parents and looking for a match in rootDirs. If none matches, the screen opens on the roots list. The comparison is on File equality, so a symbolic path such as "/sdcard" does not match "/storage/emulated/0" and also lands on the list, which is a safe place to land.

An unreadable or missing start folder is a related case. The present code leaves the list empty in that situation, as its comment says. That is tolerable with one root, but when the caller has named good roots a blank screen is a dead end, so the restricted case shows the list there too. canRead is false for a path that does not exist, so that one test covers both. Without the extra, the old condition on exists and canRead is still what decides, and the empty list remains.

Showing the roots now happens from two places, so I move the body of that branch into a method that navigateUp and onCreate both call. It does not refresh the buttons itself: onCreate ends with updateButtons, and navigateUp does as well, so a call inside would only repeat the work. I would rather share these few lines than copy them, because the label, the null currentDir and the refill have to stay in step.

Rows need a change as well. getView prints file.getName(), which for "/storage/emulated/0" is just "0", and that tells the user nothing in a list of storage locations. When currentDir is null the rows can only be roots, so I print the absolute path there and keep the short name in every real folder. The adapter is an inner class of the activity and can read currentDir directly.

Recreation is the last gap. onSaveInstanceState writes the folder only when currentDir is not null, so rotating the device on the roots list drops the user back into the start folder. I save a boolean in that case and let onCreate prefer the list when it is set. It is written only when rootsRestricted is true, so the saved state of existing callers keeps its present content.

Tests should pin the default first: with no extra, and with an empty array, rootDirs holds only the external storage directory and rootsRestricted is false. With two roots, they should cover going up from a root, a start folder outside both, an unreadable start folder, the full paths in the rows, and recreation on the list. I do not filter out roots that are currently absent, such as an ejected card; they stay in the list as the caller gave them.

@@ -157,6 +157,28 @@
         }
     }
 
+	/**
+	 * Shows the list of roots, with no current folder. Callers refresh the buttons afterwards with
+	 * updateButtons.
+	 */
+	public final void showRootsList() {
+		currentDir = null;
+		currentFolderLabel.setText(getString(R.string.lbCurrentDirectoryM) + " ");
+		entries.clear();
+		entries.addAll(rootDirs);
+		fileAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns true if the folder is one of the roots or lies somewhere below one. */
+	public final boolean isUnderRoot(File folder) {
+		for (File dir = folder; dir != null; dir = dir.getParentFile()) {
+			if (rootDirs.contains(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Go up one level in the directory hierarchy. */
 	public final void navigateUp() {
 		// Checks whether the current folder is one of the roots.
@@ -171,11 +193,7 @@
 		listView.setSelector(getResources().getDrawable(android.R.color.transparent));
 		// The roots list is shown only when roots are restricted and a root is being left.
 		if (rootsRestricted && isRoot) {
-			currentDir = null;
-			currentFolderLabel.setText(getString(R.string.lbCurrentDirectoryM) + " ");
-			entries.clear();
-			entries.addAll(rootDirs);
-	        fileAdapter.notifyDataSetChanged();
+			showRootsList();
 		} else {
 			currentDir = currentDir.getParentFile();
 			// Going up also selects the parent, so Choose returns the folder the user has just
@@ -249,10 +267,19 @@
 		chooseButton = (Button) findViewById(R.id.choose);
 		upButton.setOnClickListener(this);
 		chooseButton.setOnClickListener(this);
-		// The external storage directory is the only root, and canNavigateUp and navigateUp
-		// compare folders against it.
+		// The optional "rootDirs" extra names the roots and turns the roots list on. Without it
+		// the external storage directory is the only root. canNavigateUp and navigateUp compare
+		// folders against the roots.
 		rootDirs = new ArrayList<>();
-		rootDirs.add(Environment.getExternalStorageDirectory());
+		String[] rootPaths = intent.getStringArrayExtra("rootDirs");
+		if (rootPaths != null && rootPaths.length > 0) {
+			for (String rootPath : rootPaths) {
+				rootDirs.add(new File(rootPath));
+			}
+			rootsRestricted = true;
+		} else {
+			rootDirs.add(Environment.getExternalStorageDirectory());
+		}
 
 		fileAdapter = new FileAdapter(this, entries);
 		listView.setAdapter(fileAdapter);
@@ -267,9 +294,15 @@
 			startDir = savedInstanceState.getString("currentFolderName", startDir);
 		}
 		File startDirFile = new File(startDir);
-		// A missing or unreadable start folder leaves the list empty and currentDir null, so both
-		// the Up and Choose buttons stay hidden.
-		if (startDirFile.exists() && startDirFile.canRead()) {
+		boolean rootsListSaved = savedInstanceState != null
+				&& savedInstanceState.getBoolean("rootsListShown", false);
+		// With restricted roots, a start folder that is unreadable or outside every root opens the
+		// roots list. Otherwise a missing or unreadable start folder leaves the list empty and
+		// currentDir null, so both the Up and Choose buttons stay hidden.
+		if (rootsRestricted && (rootsListSaved || !startDirFile.canRead()
+				|| !isUnderRoot(startDirFile))) {
+			showRootsList();
+		} else if (startDirFile.exists() && startDirFile.canRead()) {
 			selectedDir = startDirFile;
 			currentFolderLabel.setText(getString(R.string.lbCurrentDirectoryM) + " "
 					+ selectedDir.getAbsolutePath());
@@ -291,10 +324,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// On the roots list currentDir is null, so nothing is saved and recreation falls back to
-		// the start folder.
+		// On the roots list currentDir is null, so a flag is saved instead of a folder and
+		// recreation returns to the list.
 		if (currentDir != null) {
 			outState.putString("currentFolderName", currentDir.getAbsolutePath());
+		} else if (rootsRestricted) {
+			outState.putBoolean("rootsListShown", true);
 		}
 	}
 
@@ -351,7 +386,8 @@
             File file = files.get(position);
             boolean isDirectory = file.isDirectory();
 
-            holder.nameText.setText(file.getName());
+            // Rows without a current folder are roots, whose short names can be as bare as "0".
+            holder.nameText.setText(currentDir == null ? file.getAbsolutePath() : file.getName());
             // The icon marks directories; file rows show only their name.
             holder.iconView.setVisibility(isDirectory ? View.VISIBLE : View.GONE);
 
